Several failure paths in the photo window controller are hard to diagnose or fail badly. Argument messages in the content drag and pinch paths name values that do not exist at those call sites. The rejected-type messages do not say which types are valid. The type update reports a failed "available space" update. A content drag crashes with a bare NullPointerException when no surface is selected. A visible surface on the element's own plane produces a non-finite offset. A listener that rejects a move twice loses the first failure. These should fail clearly, or refuse the move.

The controller validates quite a lot, but many of its messages were clearly written against other names. In the content drag of handleTouchMove, the two offset checks complain about "maximumHorizontalContentOffset" and "maximumVerticalContentOffset". The values being checked are the visible surface's getOffsetX and getOffsetY. In onScale, the checks talk about "surfaceWidth", "defaultScalingCoefficient" and "relativeWindowPosition". The actual sources are the photo scene's surface width and height and the selected surface's scale and UV offset. None of these messages include the offending value. Whoever hits one has to reconstruct both the meaning and the number from a stack trace. I want each message to say where the value comes from and what it was.

The two type entry points, setIxlaNorType and updateIxlaNorType, reject anything other than 1 and 2 with "ixlaNorType '3' is not valid." That is accurate but unhelpful, because the accepted set is fixed and short enough to state. Adding "expected 1 or 2" costs nothing. The callers in the camera state and presenter classes pass computed types, so when this fires it is useful to see the allowed values right next to the bad one.

updateIxlaNorType has a more direct problem. When the projection is missing, it throws "Unable to update the available space if the view & projection parameters are not available." That string is the same one updateAvailableSpace throws. A failure while changing the window type therefore reads as a failure of a different operation. The type is unchanged, IllegalStateException, but the text should name the photo window type update.

The content drag itself has two real gaps beyond wording. It already guards the visible surface: an out-of-range lastVisibleIndex yields null and the move is refused. A few lines further on, though, it calls photoScene.getSelectedSurface() and immediately dereferences the result with getTranslation(). onDoubleTap and onScale both check getSelectedSurface() for null and quietly return. The drag path is the only one that turns a missing selection into a NullPointerException inside a touch handler. A caller chains handleTouchMove into its touch handling, so that exception escapes straight out of the touch callback.

The second gap is the depth ratio. The drag delta is rescaled by the selected surface's depth relative to the plane at -1, divided by the visible surface's depth relative to that plane. Suppose the visible surface's translation has z exactly -1.0. The divisor is then 0. With a selected surface at z = 1, the ratio is 2 / 0, which is +Infinity. Any delta component that happens to be 0 becomes 0 × Infinity, which is NaN, and the others become infinite. Those values then go into clampOffset. What clampOffset does with non-finite input is not something this controller should depend on. If the selected surface is also at -1, the ratio is 0 / 0, which is NaN outright.

For both gaps I want the same outcome the missing visible surface already gets: the move is refused and handleTouchMove returns false. I considered throwing a descriptive IllegalStateException instead. But handleTouchMove is a per-event handler, and refusing is the established behaviour for "no surface to drag against". The touch point bookkeeping after the branch still runs, so the next event measures its delta from the latest finger position as before. So I fetch the selected surface next to the visible one. I fold both new conditions into the existing refusal test, and the inner code reuses that local instead of fetching it again. getSelectedSurface is used as a plain getter everywhere else in the class, so calling it a little earlier should be harmless, though that is worth keeping in mind. The exact check is surface.getTranslation()[2] == -1.0f, which is precisely the case where surfaceZIndex - -1.0f is zero.

Example, under the present lines: no selected surface, a valid visible surface, state 3. handleTouchMove throws NullPointerException at selectedSurface.getTranslation(). Under the new lines it returns false and the listener is not called. Second example: the visible surface at z = -1.0 and the selected one at z = 1.0. Today the delta is scaled by Infinity before reaching clampOffset. Afterwards the move is refused with false.

tryMoveWindow has a retry path. If the listener throws IllegalStateException, the bounds are reset to availableSpace and the listener is called again. A second throw propagates as is, and the first exception, the one explaining why the original layout was rejected, is lost. I keep the exception type IllegalStateException so anything catching it still works. I rethrow a new one that names the selected control point and says the rejection happened again after the reset. It carries the second failure as its cause and the first as a suppressed exception. The comment above the try block says "a second throw propagates", which becomes false, so it has to describe the rethrow instead. A caller would notice the different message and the wrapping. The type and the moment of the throw do not change.

I deliberately leave some things alone. The constructor's deviceInfo check is fine as it is. The unreachable scalingFactor check in onScale guards a branch that only runs when the factor is positive, and rewording it would be padding. The moveOffset length check is on a fixed-size array and says what it means. No exception type changes anywhere, so callers that catch IllegalArgumentException or IllegalStateException see the same classes. Only the texts change, plus the two new refusal cases in the drag and the wrapped rethrow in tryMoveWindow.

Tests should pin the new behaviour down. One test drives handleTouchMove in state 3 with no selected surface and asserts false, with no exception and no listener call. Another places the visible surface at z = -1 and asserts the move is refused and contentOffset is unchanged. For tryMoveWindow, a listener that always throws IllegalStateException should produce an IllegalStateException whose cause is the second throw and whose suppressed array holds the first. setIxlaNorType(3) and updateIxlaNorType(0) should report "expected 1 or 2". A missing projection in updateIxlaNorType should mention the type update rather than the available space.

The remaining onScale messages are straightforward substitutions that keep each check's condition. For example, a sceneScreenRatio of 0.5 now produces "Selected surface scale cannot be lower than one, was 0.5." A UV offset of length 1 now reports its length along with the requirement.

@@ -266,14 +266,23 @@
     // Notify the listener and restore the bounds if it rejects the change
     if (listener != null) {
       // If the listener throws IllegalStateException, the bounds are reset to availableSpace and
-      // the listener is notified once more; a second throw propagates.
+      // the listener is notified once more; a second throw is rethrown as an IllegalStateException
+      // carrying the second failure as its cause and the first one as suppressed.
       try {
         listener.onPhotoChanged();
       } catch (IllegalStateException e) {
         Rectangle originalBounds = availableSpace;
         photoShape.setBounds(originalBounds);
 
-        listener.onPhotoChanged();
+        try {
+          listener.onPhotoChanged();
+        } catch (IllegalStateException retryFailure) {
+          IllegalStateException failure = new IllegalStateException("Photo change listener rejected "
+                  + "the move of control point " + selectedIndex + " again after the bounds were "
+                  + "reset to the available space.", retryFailure);
+          failure.addSuppressed(e);
+          throw failure;
+        }
       }
     }
 
@@ -480,7 +489,10 @@
       // throwing.
       PhotoSurfaceState surface = lastVisibleIndex >= 0 && lastVisibleIndex < surfaces.size() ?
               surfaces.get(photoScene.lastVisibleIndex) : null;
-      if (surface == null) {
+      // The selected surface scales the delta below. Without it, or when the visible surface lies
+      // on the element plane (depth -1, which would divide by zero), the move is refused as well.
+      PhotoSurfaceState selectedSurface = photoScene.getSelectedSurface();
+      if (surface == null || selectedSurface == null || surface.getTranslation()[2] == -1.0f) {
         isValidLayout = false;
       }
       else {
@@ -504,7 +516,6 @@
         moveOffset[2] = projected[2];
 
         // Scale the offset vector to adjust the surface scale if needed and compute the window position
-        PhotoSurfaceState selectedSurface = photoScene.getSelectedSurface();
         float[] selectedSurfacePosition = selectedSurface.getTranslation();
         float selectedZIndex = selectedSurfacePosition[2];
         zIndex = selectedZIndex - -1.0f;
@@ -524,11 +535,13 @@
         }
 
         if (maximumHorizontalPhotoOffset < 0.0f) {
-          throw new IllegalArgumentException("maximumHorizontalContentOffset cannot be lower than zero.");
+          throw new IllegalArgumentException("Horizontal offset of the visible surface cannot be lower "
+                  + "than zero, was " + maximumHorizontalPhotoOffset + ".");
         }
 
         if (maximumVerticalPhotoOffset < 0.0f) {
-          throw new IllegalArgumentException("maximumVerticalContentOffset cannot be lower than zero.");
+          throw new IllegalArgumentException("Vertical offset of the visible surface cannot be lower "
+                  + "than zero, was " + maximumVerticalPhotoOffset + ".");
         }
 
         float[] contentOffset = photoShape.contentOffset;
@@ -599,7 +612,8 @@
   public void setIxlaNorType(int ixlaNorType) {
     // Only types 1 and 2 are accepted.
     if (ixlaNorType != 2 && ixlaNorType != 1) {
-      throw new IllegalArgumentException("ixlaNorType '" + ixlaNorType + "' is not valid.");
+      throw new IllegalArgumentException("ixlaNorType '" + ixlaNorType + "' is not valid; expected "
+              + "1 or 2.");
     }
 
     ixlaNor.c(ixlaNorType, availableSpace);
@@ -696,23 +710,27 @@
         }
 
         if (screenWidth <= 0.0f) {
-          throw new IllegalArgumentException("surfaceWidth cannot be lower or equal to zero.");
+          throw new IllegalArgumentException("Photo scene surface width cannot be lower or equal to "
+                  + "zero, was " + screenWidth + ".");
         }
 
         if (screenHeight <= 0.0f) {
-          throw new IllegalArgumentException("surfaceHeight cannot be lower or equal to zero.");
+          throw new IllegalArgumentException("Photo scene surface height cannot be lower or equal to "
+                  + "zero, was " + screenHeight + ".");
         }
 
         if (sceneScreenRatio < 1.0f) {
-          throw new IllegalArgumentException("defaultScalingCoefficient cannot be lower than one.");
+          throw new IllegalArgumentException("Selected surface scale cannot be lower than one, was "
+                  + sceneScreenRatio + ".");
         }
 
         if (contentOffset == null) {
-          throw new IllegalArgumentException("relativeWindowPosition cannot be null.");
+          throw new IllegalArgumentException("Selected surface UV offset cannot be null.");
         }
 
         if (contentOffset.length < 2) {
-          throw new IllegalArgumentException("relativeWindowPosition has to have length of at least 2.");
+          throw new IllegalArgumentException("Selected surface UV offset has to have length of at "
+                  + "least 2, was " + contentOffset.length + ".");
         }
 
         float originalDistance = photoShape.contentDistance;
@@ -811,12 +829,13 @@
     PointerEvent projection = graphics.getProjection();
     if (projection == null)
     {
-      throw new IllegalStateException("Unable to update the available space if the view & projection parameters are not available.");
+      throw new IllegalStateException("Unable to update the photo window type if the view & projection parameters are not available.");
     }
 
     if (ixlaNorType != 2 && ixlaNorType != 1)
     {
-      throw new IllegalArgumentException("ixlaNorType '" + ixlaNorType + "' is not valid.");
+      throw new IllegalArgumentException("ixlaNorType '" + ixlaNorType + "' is not valid; expected "
+              + "1 or 2.");
     }
 
     // Retrieve the available space in the scene and apply the type change
